The price cards throw away their product rows on every bind and build them again. For each reused card this inflates up to two product layouts, looks up their views, and creates two fresh buy listeners per row, all while the user is scrolling. The listeners on the buy text and on the buy area are also written out twice with identical bodies. A card should create its product rows once and then only refill them for the provider it currently shows. Unused rows should be hidden. Offer lines from the previous product must not pile up.

Today each bind of a card walks the product container backwards and removes every child tagged with PRODUCT_ROW_TAG. It then loops over the provider's products. For each of the first two it inflates a fresh layout_affiliate_provider_product, tags it and finds its name, price, offer container, buy text and buy area. It fills the texts, inflates the offer lines, inserts the row at index i and attaches two anonymous click listeners. When it meets a third product it turns the "view all" link on and breaks. All of this is correct, and recycling is handled: stale rows are removed and the link is reset to viewAllDefaultVisibility first.

What is wasteful is that the recycling RecyclerView offers is thrown away for the inner rows. A holder that comes back after scrolling already holds one or two perfectly good product rows. The adapter removes them and inflates the same layout again. Inflation and findViewById are the expensive part of binding a card, and this code does them up to twice per card per bind. On top of that, each product row gets two listeners whose bodies are copied line for line: build an ACTION_VIEW intent from getProductURL, start it, send the "Buy" event.

Here is a concrete case. A holder is first bound to a provider with three products, so it gets two rows and the link turns VISIBLE. It is then reused for a provider with one product. Today the second bind removes both tagged rows, inflates one new row, and leaves the link at its initial visibility. The holder now has one row, and the row it just discarded will have to be inflated again the next time the holder lands on a provider with two or more products.

My plan is to make the product rows part of the holder's state. The ViewHolder gets a fixed array of MAX_PRODUCT_ROWS slots, and the literal 2 becomes that constant. A small inner class, ProductRow, owns one inflated row. It keeps the name, price and offer-container views it looked up once, plus the provider and product it was last bound to. Its constructor inflates the layout, finds the views and inserts the row into the product container at its slot index. It also creates a single OnClickListener and sets it on both the buy text and the buy area. That listener reads rowProduct and rowProvider when it is clicked, not values captured at construction. This is what lets one listener serve every later bind, and it also removes the duplicated click code.

The bind step becomes a loop over the two slots, not over the products. If slot i has a product, the row is created when the slot is still empty and is then bound. If there is no product for that slot but a row exists from an earlier bind, the row is set to GONE. Binding a row sets it back to VISIBLE, stores the provider and product, fills the name, and shows the price or "NA" exactly as before. It then hands the offer container to InflateOffersOfProduct. After the loop, the link turns VISIBLE when getProviderProducts().size() is greater than MAX_PRODUCT_ROWS. This matches today's rule: the else branch was reached only by a third product, so exactly two products never turned the link on.

With the same example under the new lines, the first bind creates rows 0 and 1 and the link turns on. The second bind resets the link, rebinds row 0 to the single product and sets row 1 to GONE. Nothing is inflated. If the holder is later bound to a provider with two products, row 1 is rebound and made VISIBLE again, still with no inflation. A provider with five products shows two rows and the link, as before.

Insertion order needs a moment's thought. Today a row is added with addView(v, i), so product rows sit ahead of any children the card layout declares. Slots are filled lazily, but always in order: slot 1 can only need a product when slot 0 does too. So when row i is created, rows 0 to i − 1 already sit at the front of the container, and inserting at index i keeps the same placement.

Reusing rows creates one new obligation, inside the offer container. Today every row is brand new, so its offer container starts empty. That is, empty apart from whatever the row layout itself declares in it, which I cannot rule out. Once a row is reused, the offer lines from its previous product would still be there, and new lines would pile up below them. So InflateOffersOfProduct has to clear its own earlier output first. I reuse the pattern the product container uses now. Every line it adds, the "Out of stock" line and each offer line, gets a PRODUCT_OFFER_LINE_TAG. At the start it walks the container backwards and removes only tagged children, so anything declared in XML stays. Walking backwards keeps removeViewAt from shifting indices it has not visited yet.

For example, a row first bound to a product with stock "0" and two offers gets three tagged lines. If it is rebound to a product with stock "5" and one offer, it ends up with exactly one line today's way of counting would give, instead of four. The content of each line, its colour, its 5px margin and the hidden offer "view all" views stay as they are.

With rows now persistent, the product-row tag and its cleanup loop have no remaining purpose, so the constant becomes MAX_PRODUCT_ROWS and the offer-line tag. The class comment at the top currently says each bind "removes product rows added by an earlier bind", which will no longer be true. I rewrite it to describe rows that are inflated once, then refilled or hidden. The ViewHolder's comment also gains a mention of the rows it keeps.

I considered a nested RecyclerView or ListView for the products. That would bring its own adapter and layout manager for at most two rows, and it would change the card's XML. I also considered keeping the remove-and-rebuild approach with a recycled pool of row views. That keeps all the index bookkeeping and adds a pool on top of it. A fixed array of two slots matches what the card actually shows and is the smallest structure that avoids inflating again. I leave offer lines re-inflated rather than pooled, because their count is unbounded and varies per product. Scoped removal of tagged lines keeps that part simple.

A few edge cases remain. A row set to GONE keeps pointing at its old product, but a GONE view receives no clicks, and it is rebound before it becomes visible again. A provider with no products hides any existing rows and leaves the link at its default. Before, it had no rows at all, so the visible result is the same. getProviderProducts() is probably a List, given that the current code calls size() on it and iterates it, so keeping it in a List local and calling get(i) should fit. A null product list fails in the same place it fails today. The buy action still opens the URL, then logs the event with the same three strings.

A test should bind one holder to a three-product provider and then to a one-product provider. It should check that the product container's child count does not change between the two binds, that the second row is GONE, and that the link is back at its layout visibility. A click on the first row's buy area should then open the one-product provider's URL, not the old one. A second test should bind a row to a product with stock "0" and two offers, rebind it to a product with one offer, and check that exactly one tagged offer line remains, next to any untagged children.

@@ -4,8 +4,9 @@
  * and buy targets that open the product URL in a browser and log an analytics event. When a
  * provider has more than two products, a "view all" link is made visible; it opens
  * ViewAllAffiliateProducts with the whole provider serialized and the product string. Because
- * RecyclerView reuses holders, each bind first restores the link's initial visibility and removes
- * product rows added by an earlier bind before adding new ones.
+ * RecyclerView reuses holders, each bind first restores the link's initial visibility. Product
+ * rows are inflated once per holder and refilled on later binds; unused rows are hidden and offer
+ * lines left by an earlier bind are removed before new ones are added.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -36,11 +37,13 @@
     private List<AffiliateProvider> mAffiliateProviders;
     private Context mContext;
     private String product;
-    /**
-     * Marks rows this adapter inserts, so cleanup can tell them apart from children the card
-     * layout itself declares in the product container.
-     */
-    private static final String PRODUCT_ROW_TAG = "providerProductRow";
+    /** A card shows at most this many product rows; more products turn on the "view all" link. */
+    private static final int MAX_PRODUCT_ROWS = 2;
+    /**
+     * Marks offer lines this adapter inserts, so cleanup can tell them apart from children the
+     * product row layout itself declares in its offer container.
+     */
+    private static final String PRODUCT_OFFER_LINE_TAG = "providerProductOfferLine";
 
     public PriceListAdapter(Context mContext, List<AffiliateProvider> affiliateProviders, String product) {
         this.mAffiliateProviders = affiliateProviders;
@@ -92,87 +95,51 @@
 
     /**
      * Fills the holder's product container with at most two product rows and decides whether the
-     * "view all" link shows.
+     * "view all" link shows. Rows are inflated the first time a holder needs them and kept in the
+     * holder, so later binds only refill them and hide the ones the current provider does not use.
      */
     private void InflateProductsOfProvider(ViewHolder holder, final AffiliateProvider Provider) {
         // An earlier bind of this holder may have set the link to VISIBLE, so it goes back to the
         // layout's initial value first.
         holder.tvProviderProductViewAll.setVisibility(holder.viewAllDefaultVisibility);
-        // Walking backwards keeps removeViewAt from shifting indices not yet visited, e.g.
-        // children [header, row, row]: index 2 is removed, then 1, and 0 is kept.
-        for (int c = holder.llProviderProducts.getChildCount() - 1; c >= 0; c--) {
-            if (PRODUCT_ROW_TAG.equals(holder.llProviderProducts.getChildAt(c).getTag())) {
-                holder.llProviderProducts.removeViewAt(c);
-            }
-        }
-        int i = 0;
-        // With no products, no rows are added and the link stays at its initial visibility.
-        if (Provider.getProviderProducts().size() > 0) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (final AffiliateProvider.Product products : Provider.getProviderProducts()) {
-                // i counts the rows added so far. With 5 products, two rows are added and the
-                // third turns the link on and stops the loop. With exactly 2 products, the loop
-                // ends without reaching the else branch, so the link stays at its initial
-                // visibility.
-                if (i < 2) {
-                    View v = vi.inflate(R.layout.layout_affiliate_provider_product, null);
-                    // Tagged so the cleanup loop removes this row on the holder's next bind.
-                    v.setTag(PRODUCT_ROW_TAG);
-                    TextView tvProviderProductName = (TextView) v.findViewById(R.id.tvProviderProductName);
-                    TextView tvProviderProductPrice = (TextView) v.findViewById(R.id.tvProviderProductPrice);
-                    LinearLayout tvProductOffers = (LinearLayout) v.findViewById(R.id.layout_affiliate_provider_product_offer);
-                    LinearLayout llBuy = (LinearLayout) v.findViewById(R.id.llBuy);
-                    tvProviderProductName.setText(products.getProductName());
-                    // A null or empty price is shown as "NA".
-                    if(products.getProductPrice()!=null && !products.getProductPrice().equalsIgnoreCase("")) {
-                        tvProviderProductPrice.setText(products.getProductPrice());
-                    }else{
-                        tvProviderProductPrice.setText("NA");
-                    }
-
-                    //Inflate product offers
-                    InflateOffersOfProduct(products, tvProductOffers);
-
-                    // Inserting at index i puts the product rows ahead of any children the layout
-                    // already holds: the first product goes at 0 and the second at 1.
-                    holder.llProviderProducts.addView(v, i);
-                    TextView btnProviderProductBuy = (TextView) v.findViewById(R.id.btnProviderProductBuy);
-                    // The buy text and the whole buy area below do the same thing: open the
-                    // product URL and log a "Buy" event with provider and product names.
-                    btnProviderProductBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(products.getProductURL()));
-                            mContext.startActivity(browserIntent);
-                            AppGoogleAnalytics.SendEvent("Buy", Provider.getProviderName(), products.getProductName());
-                        }
-                    });
-
-                    // Gives a larger tap target with the same action as the buy text.
-                    llBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(products.getProductURL()));
-                            mContext.startActivity(browserIntent);
-                            AppGoogleAnalytics.SendEvent("Buy", Provider.getProviderName(), products.getProductName());
-                        }
-                    });
-                    // Counted only after a row is actually added.
-                    i++;
-                } else {
-                    holder.tvProviderProductViewAll.setVisibility(View.VISIBLE);
-                    break;
+        List<AffiliateProvider.Product> providerProducts = Provider.getProviderProducts();
+        for (int i = 0; i < MAX_PRODUCT_ROWS; i++) {
+            ProductRow row = holder.productRows[i];
+            if (i < providerProducts.size()) {
+                if (row == null) {
+                    // Slots fill in order, so rows 0 to i - 1 already sit at the front of the
+                    // container and this one goes right after them, ahead of any children the
+                    // layout itself declares.
+                    row = new ProductRow(holder.llProviderProducts, i);
+                    holder.productRows[i] = row;
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Adds to one product row's offer container: first an "Out of stock" line when the stock value
-     * is "0", then one line per offer name. The offers' own "view all" links are hidden.
+                row.bind(Provider, providerProducts.get(i));
+            } else if (row != null) {
+                // Kept for a later bind with more products, but hidden for this provider.
+                row.rowView.setVisibility(View.GONE);
+            }
+        }
+        // With 5 products two rows show and the link turns on. With 2 products or fewer the link
+        // stays at its initial visibility.
+        if (providerProducts.size() > MAX_PRODUCT_ROWS) {
+            holder.tvProviderProductViewAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills one product row's offer container: lines left by the row's previous bind are removed,
+     * then an "Out of stock" line is added when the stock value is "0", then one line per offer
+     * name. The offers' own "view all" links are hidden.
      */
     private void InflateOffersOfProduct(AffiliateProvider.Product products, LinearLayout tvProductOffers) {
+        // Product rows are reused across binds, so lines added for an earlier product are still
+        // here. Only tagged lines go; children the row layout declares itself stay. Walking
+        // backwards keeps removeViewAt from shifting indices not yet visited.
+        for (int c = tvProductOffers.getChildCount() - 1; c >= 0; c--) {
+            if (PRODUCT_OFFER_LINE_TAG.equals(tvProductOffers.getChildAt(c).getTag())) {
+                tvProductOffers.removeViewAt(c);
+            }
+        }
         LayoutInflater vi1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v1 = vi1.inflate(R.layout.layout_affiliate_provider_product_offer, null);
         // The null and empty checks come before the "0" comparison, so any other stock value,
@@ -191,6 +158,7 @@
             tvProductOffer.setTextColor(Color.parseColor("#ff4b78"));
             tvProductOfferViewAll.setVisibility(View.GONE);
             ivOffer.setVisibility(View.GONE);
+            v1.setTag(PRODUCT_OFFER_LINE_TAG);
             tvProductOffers.addView(v1);
         }
 
@@ -201,6 +169,7 @@
             TextView tvProductOfferViewAll = (TextView) inflatedView1.findViewById(R.id.tvProductOfferViewAll);
             tvProductOffer.setText(products.getmProductOffers().get(o).getOffersName());
             tvProductOfferViewAll.setVisibility(View.GONE);
+            inflatedView1.setTag(PRODUCT_OFFER_LINE_TAG);
             tvProductOffers.addView(inflatedView1);
         }
     }
@@ -212,14 +181,16 @@
     }
 
     /**
-     * Caches the card's views once so that binding does not search for them again, and records the
-     * "view all" link's initial visibility.
+     * Caches the card's views once so that binding does not search for them again, records the
+     * "view all" link's initial visibility, and keeps the product rows it has inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProviderOffer, tvProviderProductViewAll, tvProviderOfferViewAll;
         public ImageView ivProviderLogo;
         public LinearLayout llProviderProducts;
         private final int viewAllDefaultVisibility;
+        // Product rows this holder has inflated so far, reused by later binds.
+        private final ProductRow[] productRows = new ProductRow[MAX_PRODUCT_ROWS];
 
         public ViewHolder(View view) {
             super(view);
@@ -233,4 +204,57 @@
             llProviderProducts = (LinearLayout) view.findViewById(R.id.layout_affiliate_provider_product);
         }
     }
+
+    /**
+     * One product row inside a card. Its views are looked up once and its buy listener is set once;
+     * the listener reads whichever provider and product the row was last bound to.
+     */
+    private class ProductRow {
+        final View rowView;
+        private final TextView tvProviderProductName;
+        private final TextView tvProviderProductPrice;
+        private final LinearLayout tvProductOffers;
+        private AffiliateProvider rowProvider;
+        private AffiliateProvider.Product rowProduct;
+
+        ProductRow(LinearLayout parent, int index) {
+            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = vi.inflate(R.layout.layout_affiliate_provider_product, null);
+            tvProviderProductName = (TextView) rowView.findViewById(R.id.tvProviderProductName);
+            tvProviderProductPrice = (TextView) rowView.findViewById(R.id.tvProviderProductPrice);
+            tvProductOffers = (LinearLayout) rowView.findViewById(R.id.layout_affiliate_provider_product_offer);
+            LinearLayout llBuy = (LinearLayout) rowView.findViewById(R.id.llBuy);
+            TextView btnProviderProductBuy = (TextView) rowView.findViewById(R.id.btnProviderProductBuy);
+            // The buy text and the whole buy area, a larger tap target, share one listener: open
+            // the product URL and log a "Buy" event with provider and product names.
+            View.OnClickListener buyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowProduct.getProductURL()));
+                    mContext.startActivity(browserIntent);
+                    AppGoogleAnalytics.SendEvent("Buy", rowProvider.getProviderName(), rowProduct.getProductName());
+                }
+            };
+            btnProviderProductBuy.setOnClickListener(buyListener);
+            llBuy.setOnClickListener(buyListener);
+            parent.addView(rowView, index);
+        }
+
+        void bind(AffiliateProvider provider, AffiliateProvider.Product item) {
+            rowProvider = provider;
+            rowProduct = item;
+            // The row may have been hidden by a bind to a provider with fewer products.
+            rowView.setVisibility(View.VISIBLE);
+            tvProviderProductName.setText(item.getProductName());
+            // A null or empty price is shown as "NA".
+            if(item.getProductPrice()!=null && !item.getProductPrice().equalsIgnoreCase("")) {
+                tvProviderProductPrice.setText(item.getProductPrice());
+            }else{
+                tvProviderProductPrice.setText("NA");
+            }
+
+            //Inflate product offers
+            InflateOffersOfProduct(item, tvProductOffers);
+        }
+    }
 }
